Rows in the ranking list only respond to taps if the click callback was registered before they were bound. Registering it later leaves displayed rows dead, and clearing it with null makes a tap on a wired row crash. Registering, replacing or clearing the callback at any time should take effect on every row. Redrawing the rows when a callback is added or removed is acceptable.

The binding code looks at mOnItemClickListener once, while a row is being bound, and attaches a click handler only if the field is non-null at that moment. The handler itself reads the field again when the tap arrives. The setter merely stores the new value. So the decision to wire a row and the callback it ends up using are taken at two different times, and nothing reconciles them when the field changes in between. There is also no branch for a null callback, so a reused row keeps whatever handler it was given earlier.

Two cases show it. Suppose the row at position 4 is bound while no callback is registered, and one is registered afterwards: today the row has no handler, so a tap does nothing until something else causes a rebind. With the new code the setter triggers a rebind, the row gets a handler, and a tap reports 4. Now suppose that row was bound with a callback, which is then set to null: today the tap runs the lambda, dereferences the null field and throws a NullPointerException. With the new code the handler checks the field first and does nothing, and the next bind takes the handler off.

I could attach a handler to every row unconditionally and just check for null inside it. That is shorter, but setOnClickListener makes a view clickable, so lists that never register a callback would start consuming taps and being presented as clickable. I would rather keep wiring conditional. Capturing the callback in a local variable at bind time would avoid the crash too, but a cleared callback could still be invoked until the rows are bound again, so the handler should keep reading the field.

The setter only needs to rebind when the callback goes from absent to present or the reverse. Replacing one callback with another already works through the field, and redrawing for it would be waste. When unwiring, setOnClickListener(null) still leaves the view clickable, so clickable has to be switched off explicitly. I do that only for rows that have a click listener, so a row that was never wired keeps the state its layout gave it. One constraint comes with the redraw: notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so the callback should not be added or removed from inside a bind. That is an unlikely place to do it.

The ranking screen constructs the adapter and passes its ranklist to setData; both calls stay valid as they are. The reported index remains the bound position, and the tag on the row is still set. Tests should pin down registering after rows are bound, clearing and then tapping both before and after the rebind, swapping one callback for another, and a row bound with no callback staying free of a click listener.

@@ -89,12 +89,8 @@
 
 
 
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // The lambda captures the bound position, so a click reports the index the row had
-            // when last bound; with no listener registered, no handler is attached here.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(viewHolder.itemView, position));
-        }
+        // 根据当前回调设置或移除点击事件
+        bindItemClick(viewHolder.itemView, position);
 
         viewHolder.itemView.setTag(position);
 
@@ -125,8 +121,34 @@
         }
     }
 
+    private void bindItemClick(View itemView, int position) {
+        if (mOnItemClickListener != null) {
+            // The lambda captures the bound position, so a click reports the index the row had
+            // when last bound. The callback is read at click time, as it may have been replaced
+            // or cleared since then.
+            itemView.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(itemView, position);
+                }
+            });
+        } else if (itemView.hasOnClickListeners()) {
+            // A recycled row may still carry a handler. Removing it leaves the view clickable,
+            // so that is switched off as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * May be called before or after rows are bound; null removes the callback.
+     */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
+        boolean wiringChanged = (this.mOnItemClickListener == null) != (mOnItemClickListener == null);
         this.mOnItemClickListener = mOnItemClickListener;
+        // Rows already bound have to gain or lose their click handler.
+        if (wiringChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
